The air bite picks its lunge direction once, when the attack starts, and launches on tick 7 at full strength. A target that sidesteps during the wind-up is missed, and one standing close gets the same leap as one far away. The Skrythe should keep turning and heading toward its target until launch, at a limited rate so that a quick dodge still works. The lunge should be gentler for near targets, never stronger than today, and still a small hop when the target is directly above or below. Bite timing and damage stay the same.

The weakness lies in the gap between when the bite decides where to go and when it goes. At start, `direction` is set to the raw offset from the Skrythe to the target, and the move control is given the target's x and z once. Nothing in the tick code refreshes either before the lunge. On tick 7 the launch flattens `direction`, normalises it and multiplies it by a fixed 1.5. The comment there says so outright: the lunge uses the direction captured at start, not the target's current position.

Take a Skrythe at the origin and a target at (0, 0, 8) when the attack starts, and suppose for simplicity that the Skrythe stays put during the wind-up. The target drifts to (4, 0, 8) by tick 7. Today the stored direction is (0, 0, 8), so the velocity becomes x 0 and z 1.5, and the bite flies past 4 blocks to the side. With the aim following, the heading has to come round by about 26.6 degrees, which takes three ticks at 10 degrees each. At launch the distance is about 8.9 blocks, the strength sits at its cap of 1.5, and the velocity is about x 0.67 and z 1.34, straight at the target.

The strength has a matching problem. Because the offset is normalised, its length is thrown away, and a target 2 blocks off gets the same 1.5 as one 15 blocks off. A target at (3, 2, 4) is 5 blocks away horizontally and gets x 0.9 and z 1.2 today. I want the strength to be 0.2 per block of horizontal distance, held between 0.6 and 1.5. The same target then gives strength 1.0, so x 0.6 and z 0.8. From 7.5 blocks on, the strength is exactly what it is now, so distant lunges are as strong as before.

The 0.2 is a tuning choice, and I should be honest about what it rests on. If the entity keeps roughly nine tenths of its horizontal speed each tick, which is probably close for something in the air, a lunge covers a little under six times its starting speed over the next eight ticks. That turns 1.0 into just under 6 blocks for a target 5 blocks away, while 1.5 carries it nearly 9. The real drag is decided elsewhere, so the number still has to be checked in the game. It sits in a named constant beside the other limits, where it is easy to adjust.

The simplest alternative is to recompute the offset on tick 7 and launch straight at the target's position at that moment. I reject it because it removes the dodge entirely: the creature could wind up facing one way and leap the other. Predicting the target's movement has a similar problem and adds guesswork. A turn limit of 10 degrees per tick over ticks 1 to 7 allows up to 70 degrees of correction. That is enough to follow someone strafing, while a target that gets behind the creature still escapes.

Start and wind-up can share one routine that takes the largest allowed turn. At start the aim begins at the look direction and is given `Math.PI`, which is always enough to land exactly on the target, so the opening heading matches today's. The wind-up ticks pass the small limit. The difference between the two headings needs wrapping before it is clamped, because `Math.atan2` jumps from positive to negative PI along the negative x axis. Without that, an aim at 175 degrees and a target at -175 would turn 350 degrees the wrong way instead of 10 the right way. `Math.IEEEremainder` with two PI gives the short way round.

The move control should follow the same aim. Today it is set once in the start code. If only the velocity were corrected, the body might well keep facing the old way while the lunge went another, and the bite boxes probably take their orientation from the body. So each wind-up tick points the move control at a place along the current aim, at the target's horizontal distance and at the entity's own height, with the same speed of 1.0. At start that place is the target's own x and z, apart from rounding. A visible consequence is that the creature may keep closing in during the wind-up rather than reacting to a single instruction, and the wanted behaviour accepts that.

A target directly above or below needs care. Its horizontal offset is zero, so there is no heading to turn toward. In the present code, an offset with no horizontal part normalises to zero and the lunge sets both horizontal speeds to zero. I keep the previous aim below a tiny distance, which at start means the look direction, and the minimum strength gives a small hop of 0.6. The launch still flattens and normalises the aim, which matters here because a look direction can carry a vertical part.

The target can also disappear during the wind-up. The follow step requires a target, so the aim then simply rests where it was. The launch keeps its own check, so with no target on tick 7 there is no lunge, as now. Both steps check for a target on tick 7, and the follow step comes first, so the distance used for the strength is always measured on the launch tick. If the target changes partway, the aim swings toward the new one under the same limit.

The constructor keeps its signature, so `SkrytheEntity`, which adds this goal to its selector at priority 1, needs nothing changed. The vertical velocity is still passed through untouched at launch. The class comment and the lunge comment both describe a direction frozen at start, so they have to be rewritten with the new behaviour.

A test should pin the launch velocity with the Skrythe held in place. A still target at (3, 2, 4) should give x 0.6 and z 0.8, one at (6, 0, 8) should give x 0.9 and z 1.2, and one that jumps from straight ahead to straight behind after the start should see the aim move by no more than 70 degrees. It is also worth covering a turn across the negative x axis, a target in the same column, and a target lost before tick 7, which must leave the velocity alone.

@@ -1,7 +1,8 @@
 /*
  * Performs a short lunging bite over 25 ticks, and can start only with a target and the AIR_BITE
- * ability. Start fixes the lunge direction toward where the target is at that moment and points
- * the move control there. The ticks lower the head, launch a horizontal lunge at tick 7, deal
+ * ability. Start aims straight at the target. Ticks 1 to 7 turn the aim after it by a limited
+ * angle per tick and point the move control along the aim. The ticks also lower the head, launch
+ * a horizontal lunge at tick 7 whose strength grows with the distance to the target, deal
  * stunning hits through tick 15, then one forward-offset hit at tick 16. Stop clears the ability
  * if it is unchanged, and sets the move control to the entity's own position with speed 0.
  */
@@ -17,10 +18,19 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class SkrytheAirBiteGoal extends Goal {
+    // The most the aim can turn in one wind-up tick, in radians.
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(10.0);
+
+    // The lunge strength is proportional to the horizontal distance, within these limits.
+    private static final double LUNGE_STRENGTH_PER_BLOCK = 0.2;
+    private static final double MIN_LUNGE_STRENGTH = 0.6;
+    private static final double MAX_LUNGE_STRENGTH = 1.5;
+
     private final SkrytheEntity skrythe;
 
     private int tickCount = 0;
     private Vec3 direction = Vec3.f_82478_;
+    private double targetDistance = 0;
     private boolean isExecuting = false;
 
     public SkrytheAirBiteGoal(SkrytheEntity skrythe) {
@@ -47,13 +57,10 @@
 
         skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_AIR_BITE.get(), skrythe.m_5720_(), 1.5f, 1.0f);
 
-        if(skrythe.m_5448_() != null) {
-            // The direction is the raw, unnormalised offset. The move target takes the target's x
-            // and z but keeps the entity's own y.
-            direction = skrythe.m_5448_().m_20182_().m_82546_(skrythe.m_20182_());
-            skrythe.m_21566_().m_6849_(skrythe.m_5448_().m_20185_(), skrythe.m_20186_(), skrythe.m_5448_().m_20189_(), 1.0);
-        }
-        else direction = skrythe.m_20154_();
+        // The first aim swings from the look direction straight onto the target, however far round
+        // that is. The wind-up ticks then follow the target at a limited rate.
+        direction = skrythe.m_20154_();
+        if(skrythe.m_5448_() != null) aimAtTarget(Math.PI);
     }
 
     @Override
@@ -69,18 +76,23 @@
     public void m_8037_() {
         tickCount++;
 
+        if(tickCount <= 7 && skrythe.m_5448_() != null) {
+            // Seven calls, so the aim can turn by 70 degrees at most between start and lunge.
+            aimAtTarget(MAX_TURN_PER_TICK);
+        }
+
         if(tickCount >= 3 && tickCount <= 7) {
             // This runs for ticks 3 to 7, five calls of -0.8 each.
             skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, -0.8, 0));
         }
 
         if(tickCount == 7 && skrythe.m_5448_() != null) {
-            // The lunge uses the direction captured at start, not the target's current position,
-            // and keeps the vertical velocity. For example, direction (3, 2, 4) flattens to (3, 0,
-            // 4), normalises to (0.6, 0, 0.8) and sets x to 0.9 and z to 1.2.
+            // The lunge uses the aim as it stands on this tick and keeps the vertical velocity. For
+            // example, aim (0.6, 0, 0.8) with the target 5 blocks away gives strength 1.0 and sets
+            // x to 0.6 and z to 0.8. From 7.5 blocks on, the same aim sets x to 0.9 and z to 1.2.
             Vec3 horizontalDir = new Vec3(direction.m_7096_(), 0, direction.m_7094_()).m_82541_();
 
-            double lungeStrength = 1.5;
+            double lungeStrength = Math.max(MIN_LUNGE_STRENGTH, Math.min(MAX_LUNGE_STRENGTH, targetDistance * LUNGE_STRENGTH_PER_BLOCK));
 
             skrythe.m_20334_(horizontalDir.f_82479_ * lungeStrength, skrythe.m_20184_().f_82480_, horizontalDir.f_82481_ * lungeStrength);
         }
@@ -100,4 +112,26 @@
         // Ticks 17 to 24 are recovery with no action; the goal ends on tick 25.
         if(tickCount >= 25) isExecuting = false;
     }
+
+    // Turns the aim toward the target by at most maxTurn radians, then sets the move control to the
+    // point along the aim at the target's horizontal distance, at the entity's own y.
+    private void aimAtTarget(double maxTurn) {
+        Vec3 offset = skrythe.m_5448_().m_20182_().m_82546_(skrythe.m_20182_());
+        targetDistance = Math.hypot(offset.f_82479_, offset.f_82481_);
+
+        // A target straight above or below gives no heading, so the previous aim stays.
+        if(targetDistance > 1.0E-4) {
+            double aim = Math.atan2(direction.f_82481_, direction.f_82479_);
+            double wantedAim = Math.atan2(offset.f_82481_, offset.f_82479_);
+
+            // The remainder lies between -PI and PI, so the aim always takes the short way round.
+            double turn = Math.IEEEremainder(wantedAim - aim, 2 * Math.PI);
+            double newAim = aim + Math.max(-maxTurn, Math.min(maxTurn, turn));
+            direction = new Vec3(Math.cos(newAim), 0, Math.sin(newAim));
+        }
+
+        double aimX = skrythe.m_20185_() + direction.f_82479_ * targetDistance;
+        double aimZ = skrythe.m_20189_() + direction.f_82481_ * targetDistance;
+        skrythe.m_21566_().m_6849_(aimX, skrythe.m_20186_(), aimZ, 1.0);
+    }
 }
